A vehicle search can come back without a usable position, and this is handled badly today. If the response has no position at all, subscribers get an unrelated exception instead of the response. If it has a position whose status is not OK, it still overwrites the stored vehicle data with a fresh timestamp, so a failed search replaces the last known location. Subscribers should receive the response in both cases, and only a search that really located the vehicle should change what is stored. Event bus posts and analytics events should stay as they are.

The success handler in findVehicle does two things with a response: it logs it, and it hands it to updateVehicle. The logging looks harmless, but one of its calls is ToStringBuilder.reflectionToString(response.getPosition()). That method throws when it is given null rather than printing it. The argument is built before logger.debug is entered, so the exception occurs even when debug output is switched off.

An exception inside doOnSuccess is not lost. RxJava turns it into an error for everything downstream. A response that arrived correctly but has no position therefore reaches the subscriber as a failure about a null argument, which says nothing about the vehicle. updateVehicle is never reached, because the log statement sits above it.

That this is an accident and not a decision shows in applyRemoteFilter. Its onNext branch asks explicitly whether response.getPosition() is null and sends errorEvent if so. The author expected such a response to flow through as an ordinary item. For this service's own network call the branch cannot be reached, because the chain has already failed earlier. The intended behaviour is written down, and the logging defeats it.

The second gap is in updateVehicle. It checks only that the response is not null, then calls storeRemoteInfo with the current time and posts the response. The analytics code a little higher counts a search as successful only when the position status is PositionStatus.OK. So the same response can be reported as a failed search and still be saved as the newest vehicle data. Whoever reads the storage afterwards probably takes the timestamp as proof that the location is fresh.

Two examples make this concrete. Take a response whose getPosition() returns null. Under the present lines the success handler throws, the subscriber gets onError, the storage is untouched, nothing goes on the bus, and errorEvent is sent through the isOnError branch. Under the new lines logPosition writes a plain sentence, the subscriber gets the response through onNext, the storage stays untouched, nothing is posted, and errorEvent is sent through the onNext branch instead. The analytics result is the same; what the subscriber sees is not.

Now take a response with a position whose status is anything other than OK, arriving after an earlier search stored a good location. Today storeRemoteInfo runs with System.currentTimeMillis() and the good data is replaced by the failed attempt. With the new lines isVehicleLocated returns false, storeRemoteInfo is skipped, and the earlier data and its timestamp remain. The response is still posted and still emitted, and analytics still sends errorEvent. With status OK nothing differs: it is stored, then posted, then emitted, in that order.

I want one rule for what counts as located, so I put it in isVehicleLocated and use it in both places. Repeating the status comparison in updateVehicle would work today, but the two copies could drift apart, and that kind of disagreement is exactly what I am fixing. It also flattens the nested conditions in the filter, where errorEvent is sent from two separate branches for what is really one outcome.

The alternative I considered for the missing position is to turn it into a proper error with a clear message. That would keep onError for subscribers, but it would contradict the null check in applyRemoteFilter and treat two similar outcomes differently: a bad status would arrive as an item, a missing position as a failure. Simply dropping the log statement would also stop the exception, but the position details are useful when a search misbehaves, so I keep them and guard only the null case.

The event bus needs more care. A response with a bad status is posted today, and listeners probably use it to tell the user that the search failed, so I leave that alone. A response without a position is never posted today, because the handler fails first. If I let it through, listeners would start receiving something they have never had to deal with, and some may read the position unguarded. I therefore post only when a position exists, which keeps the bus traffic exactly as it is.

Two consequences deserve attention. Subscribers that read getPosition() without checking will now meet null where they used to land in their error handler, so the callers of findVehicle should be checked for that. I describe it in a Javadoc on the method, since that is where someone writing a subscriber will look. It also still has to be checked whether any screen reads a failed status from the storage rather than from the bus or the observable; if one does, it will now find the previous data.

Some smaller cases follow from the rule. A position whose status is itself null is not equal to PositionStatus.OK, so it is not stored, but it is posted as before. A null response stays ignored in updateVehicle. A real network error never reaches the success handler, so neither storing nor posting is affected there. The description at the top of the class says that every successful response is written to VehicleStorage, which would no longer be true, so it has to change as well, and so does the comment on updateVehicle.

Tests should pin down three responses. With no position, the observable emits that response and completes without error, storeRemoteInfo and post are never called, and one VEHICLE_FINDER_ERROR event is sent for a single subscriber. With a position in a status other than OK, the observable emits, post is called once, storeRemoteInfo is not called, and the error event is sent. With status OK, both calls happen once and VEHICLE_FINDER_SUCCESS is sent. The existing use that awaits findVehicle with a position of 22.3, 114.2 keeps receiving its response, since a response that is emitted today is still emitted unchanged.

@@ -2,8 +2,10 @@
  * Sends a vehicle-location request for a VIN and exposes its outcome as a shared Observable.
  * findVehicle rejects a VIN that already has a stored request. Otherwise it builds the network
  * call, wraps it with applyRemoteFilter for analytics, and records it per VIN through the base
- * class. A successful response is written to VehicleStorage and posted on the event bus by
- * updateVehicle. Every termination, success or error, reports the VIN to responseConsumer.
+ * class. updateVehicle writes a response to VehicleStorage only if its position status is OK, so
+ * that a failed search keeps the last known location, and posts every response that has a position
+ * on the event bus. A response without a position only reaches the subscribers. Every termination,
+ * success or error, reports the VIN to responseConsumer.
  */
 package de.torvatec.connected.lib.vehicle.finder;
 
@@ -70,6 +72,11 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Searches for the vehicle. A response is emitted even if the vehicle was not located: its
+     * position can be missing, or carry a status other than PositionStatus.OK, so subscribers
+     * have to check it. In both cases the location stored before the search is kept.
+     */
     @Override
     @NonNull
     public Observable<RemoteResponse> findVehicle(@NonNull final String vin, @NonNull final LatLng vehiclePosition) {
@@ -98,9 +105,10 @@
                                 public void accept(final RemoteResponse response) throws Exception {
                                     logger.debug("UPDATE: Vehicle status via vehicle finder");
                                     logger.debug(ToStringBuilder.reflectionToString(response));
-                                    logger.debug(ToStringBuilder.reflectionToString(response.getPosition()));
+                                    logPosition(response);
                                     // Runs only on success; an error skips both the cache write
-                                    // and the event bus post.
+                                    // and the event bus post. A response without a valid position
+                                    // is sorted out in updateVehicle.
                                     updateVehicle(response);
                                 }
                             })
@@ -136,6 +144,18 @@
     }
 
     /**
+     * reflectionToString throws on null, and an exception inside doOnSuccess would turn a received
+     * response into a stream error, so a missing position is logged as plain text.
+     */
+    private static void logPosition(@NonNull RemoteResponse response) {
+        if (response.getPosition() == null) {
+            logger.debug("Vehicle finder response contains no position");
+        } else {
+            logger.debug(ToStringBuilder.reflectionToString(response.getPosition()));
+        }
+    }
+
+    /**
      * Adds analytics without changing the items; because doOnEach sits after refCount, each
      * subscriber to the result sends its own event.
      */
@@ -147,20 +167,15 @@
                 .doOnEach(new Consumer<Notification<RemoteResponse>>() {
                     @Override
                     public void accept(final Notification<RemoteResponse> notification) throws Exception {
-                        // Counts as success only if the response has a position whose status is
-                        // PositionStatus.OK; a missing position or any other status sends
-                        // errorEvent, and completion sends nothing.
+                        // Counts as success under the same rule that updateVehicle uses for
+                        // storing; a missing position or any status but OK sends errorEvent,
+                        // and completion sends nothing.
                         if (notification.isOnNext()) {
                             if(notification.getValue() != null) {
-                                RemoteResponse response = notification.getValue();
-                                if(response.getPosition() == null) {
+                                if (isVehicleLocated(notification.getValue())) {
+                                    remoteConfig.sendEvent(successEvent);
+                                } else {
                                     remoteConfig.sendEvent(errorEvent);
-                                } else {
-                                    if (response.getPosition().getStatus() == PositionStatus.OK) {
-                                        remoteConfig.sendEvent(successEvent);
-                                    } else {
-                                        remoteConfig.sendEvent(errorEvent);
-                                    }
                                 }
                             }
                         } else if (notification.isOnError()) {
@@ -172,15 +187,32 @@
     }
 
     /**
-     * Null responses are ignored; otherwise the response is saved with System.currentTimeMillis()
-     * as its timestamp before it is posted on the bus.
+     * Null responses are ignored. The response is saved with System.currentTimeMillis() as its
+     * timestamp only if the vehicle was located; a failed search must not replace the last known
+     * location. Listeners on the bus still get failed searches, but never a response without a
+     * position.
      */
     private void updateVehicle(@Nullable RemoteResponse response) {
         if (response != null) {
-            vehicleCache.storeRemoteInfo(response, System.currentTimeMillis());
-            eventBus.post(response);
+            if (isVehicleLocated(response)) {
+                vehicleCache.storeRemoteInfo(response, System.currentTimeMillis());
+            } else {
+                logger.debug("Vehicle was not located. Keeping the stored vehicle data.");
+            }
+            if (response.getPosition() != null) {
+                eventBus.post(response);
+            }
         }
     }
 
+    /**
+     * A vehicle counts as located only if the response has a position whose status is
+     * PositionStatus.OK.
+     */
+    private static boolean isVehicleLocated(@NonNull RemoteResponse response) {
+        return response.getPosition() != null
+                && response.getPosition().getStatus() == PositionStatus.OK;
+    }
+
 
 }
